A course package keeps its price and its lesson count only as text, so a screen that wants packages from cheapest to dearest has to parse them itself, and comparing the text puts 3400 ahead of 80. Let a package give both figures as numbers and say what one lesson costs, to two decimals, and let a list of packages be sorted cheapest first by total price or by price per lesson. A figure that is missing or unreadable must count as unknown, never as free, and sort last. The existing text values stay as they are.

The price field is a String, and the comment above it already admits the trouble: a price such as 3400 has to be parsed before any arithmetic, and comparing the text ranks "80" above "3400". The class states the trap and offers nothing to get past it. Each caller that wants to order or compare packages has to find the warning, write its own parsing and decide on its own what to do with text that does not parse. The lesson count has the same shape, since setLessonnum takes a String as well.

The two fields also belong together. A buyer comparing packages cares about the total price, but a large package with many lessons can be the better deal, and that only shows once price is divided by lessonnum. Both values live in this bean, so the division belongs here too, and it needs both texts turned into numbers by the same rule.

One way out would be to change the type of price to a number. I reject that. The field is most likely filled by a JSON mapper from a server response, and callers that pass or read a String today would stop compiling. Another way is to parse inside setPrice and keep a second numeric field. A mapper that writes fields directly would skip the setter, and the second field would then be stale or unset. Reading the text on demand avoids both problems, and the cost of parsing a short string is negligible for lists of this kind.

So I add priceAmount, lessonCount and pricePerLesson as methods that compute from the present text each time. They deliberately carry no get prefix. Some mappers treat every getter as a property, and a getPricePerLesson would then turn up as an extra key wherever a package is written out. I have not checked which mapper the program uses, and with these names it does not matter. The header comment records the reason, because otherwise somebody will tidy the names to match the rest of the bean.

For the number type I choose BigDecimal. Prices may well carry decimals, and a double would bring binary rounding into money. The lesson count uses the same type, which looks slightly heavy for a count, but it lets one private parser serve both fields and feeds the division directly. A plain int would need its own parsing and its own answer for bad text.

The important decision is what an unreadable value means. The comment on sale_num describes what happens when missing and zero look alike: callers cannot tell them apart. For a price that would be worse, because a package with no price would appear as free and go to the top of a cheapest-first list. So toNumber returns null for an unset field and for text that BigDecimal rejects, including an empty string. It trims surrounding blanks first, since those say nothing about the value. I do not try to interpret grouped digits or a unit behind the number; such text counts as unknown rather than being guessed at.

Take a package priced "3400" with lessonnum "48", and another priced "80" with lessonnum "1". Today a caller comparing the two price strings finds that "80" is greater, because '8' sorts after '3', so an ascending sort lists the 3400 package first. With priceAmount the values are 3400 and 80, and PRICE_ASCENDING puts the 80 package first. Per lesson the picture turns round: 3400 divided by 48 gives 70.83 and 80 divided by 1 gives 80.00, so PRICE_PER_LESSON_ASCENDING puts the 3400 package first.

The division needs a fixed scale, because 3400 over 48 does not terminate and BigDecimal's one-argument divide throws an ArithmeticException for it. Two decimals with HALF_UP is how a price is normally shown. The per-lesson ordering compares that rounded figure, so two packages that display the same price per lesson count as equal and a stable sort keeps their incoming order. A lesson count of zero or below yields null instead of a division error or a negative cost, while lessonCount itself still reports the number it read.

Both orderings share compareUnknownLast. Two unknowns are equal, a single unknown goes after any known figure, and two known figures use compareTo, under which "80" and "80.00" tie. That keeps the comparison consistent across a whole list, which the sort relies on. One consequence deserves care: wrapping either constant in Collections.reverseOrder moves the unknowns to the front, so a dearest-first list would want its own ordering. I leave that out because the need here is cheapest first.

I write the comparators as anonymous classes and avoid the newer static helpers on Comparator. This is an Android project, the language level and minimum platform version still have to be checked, and BigDecimal and Comparator in this form work everywhere. The constants are static, so they add no state to a package, and mappers normally pass over static fields.

Existing users should notice nothing. The program holds a package in a data field of another bean, and that keeps working because the class name, the String fields and the setters are untouched. The comments do need attention: the header calls the class a plain holder, which stops being true, and the price comment should point to the number and the ordering instead of leaving the parsing to the reader. The warning about comparing text stays, since the text is still there to be misused.

Tests should pin the 80 and 3400 pair in both orderings, with the 70.83 figure checked exactly. They should also cover a null price, an empty price, a price with blanks around it and a non-numeric one, then a lessonnum of "0" giving a null price per lesson while lessonCount returns zero. A last case sorts a list with two unpriced packages between priced ones and expects both at the end in their incoming order.

@@ -1,15 +1,42 @@
 /*
  * Carries the details of one course package: validity, discount eligibility, lesson count, cover
- * image, sales count, price, id, title and type_job_name. It is a plain holder with a getter and
+ * image, sales count, price, id, title and type_job_name. It has a getter and
  * setter for each field and a toString that prints them all; unlike the lesson entry bean it is
- * not Serializable.
+ * not Serializable. It also reads price and lessonnum as numbers and orders packages by cost;
+ * those methods have no get prefix, so that a bean mapper does not take them for fields.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 课程套餐详情
  */
 public class CoursePackageBeanData {
+
+    /**
+     * Lowest price first; packages whose price is unknown come last.
+     */
+    public static final Comparator<CoursePackageBeanData> PRICE_ASCENDING =
+            new Comparator<CoursePackageBeanData>() {
+                @Override
+                public int compare(CoursePackageBeanData left, CoursePackageBeanData right) {
+                    return compareUnknownLast(left.priceAmount(), right.priceAmount());
+                }
+            };
+
+    /**
+     * Lowest price per lesson first; packages where it is unknown come last.
+     */
+    public static final Comparator<CoursePackageBeanData> PRICE_PER_LESSON_ASCENDING =
+            new Comparator<CoursePackageBeanData>() {
+                @Override
+                public int compare(CoursePackageBeanData left, CoursePackageBeanData right) {
+                    return compareUnknownLast(left.pricePerLesson(), right.pricePerLesson());
+                }
+            };
 
     private String course_validity;//课程有效期
     private String preferential;//是否可以减卷
@@ -21,8 +48,8 @@
      */
     private int sale_num;//套餐购买数量
     /**
-     * Kept as a String, so a price such as 3400 must be parsed before any arithmetic; comparing
-     * the text directly would rank "80" above "3400".
+     * Kept as a String; use priceAmount() for arithmetic and PRICE_ASCENDING for sorting, because
+     * comparing the text directly would rank "80" above "3400".
      */
     private String price;//套餐价格
     private String id;
@@ -53,6 +80,13 @@
         this.lessonnum = lessonnum;
     }
 
+    /**
+     * The lesson count as a number, or null when lessonnum is unset or not a number.
+     */
+    public BigDecimal lessonCount() {
+        return toNumber(lessonnum);
+    }
+
     public String getImage() {
         return image;
     }
@@ -75,6 +109,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, or null when it is unset or not a number; null never means free.
+     */
+    public BigDecimal priceAmount() {
+        return toNumber(price);
+    }
+
+    /**
+     * The price of one lesson, rounded to two decimals, or null when the price or the lesson
+     * count is unknown or the count is not above zero.
+     */
+    public BigDecimal pricePerLesson() {
+        BigDecimal amount = priceAmount();
+        BigDecimal lessons = lessonCount();
+        if (amount == null || lessons == null || lessons.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(lessons, 2, RoundingMode.HALF_UP);
     }
 
     public String getId() {
@@ -101,6 +155,24 @@
         this.type_job_name = type_job_name;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * The numeric sale_num prints without quotes; all other fields are wrapped in single quotes,
      * and unset ones print as null.
